Numbered labels count in a way that many printed serials don't. When the trailing number carries, the text grows: "A099" becomes "A0100" instead of "A100", and "A000" drops to "A1". A hyphen before the number always counts as a minus sign, so "A-5" steps to "A-4".

Callers should be able to ask for the digit count to be kept, for a hyphen after other text to be treated as plain text, or for both together. Serials must line up on a printed roll and run the right way. Callers that ask for neither must get exactly the results they get today.

The weakness sits in how serialAdd treats what surrounds the trailing number. It adds the step with BigInteger, so the arithmetic itself is sound at any length. The trouble is in the text on either side of the sum: leading zeros are pushed into the prefix before the addition, and a hyphen is pulled out of the prefix and made a sign. Both choices are defensible for some strings and wrong for others, and today a caller has no say in either.

Take "A099" with step 1. The number is "099", the single leading zero moves to the prefix, and the prefix becomes "A0". BigInteger reads 99, the sum is 100, and the result is "A0100". The comment above the zero handling already admits this. For a roll of labels it means the text gets one character wider at each carry out of a padded number, which shifts alignment and breaks sorting by text.

The opposite happens with "A000". An all-zero number is deliberately kept out of the prefix, so BigInteger sees plain zero, the sum is 1, and the result is "A1". Three digits collapse into one. Counting down has a similar flaw: "A010" with step -1 moves one zero into the prefix, computes 10 minus 1, and returns "A09", which is one digit short.

The hyphen is a separate awkwardness in the same step. "A-5" with step 1 loses the hyphen from its prefix, the number becomes "-5", and the result is "A-4". Someone numbering parts as "A-5" almost certainly expects "A-6". The code can't tell the two meanings apart from the string alone, so the caller has to state which one applies.

I don't want to change the default. Labels numbered with the present rules probably exist, and a different next value for the same base would be a surprise. So the two-argument serialAdd keeps its signature and hands over to a three-argument form with SERIAL_DEFAULT, which is 0x00. With no bit set, every condition reduces to what is there now: the hyphen test is just endsWith, the zeros move as before, and the sum is printed plainly.

For the shape of the option I follow the font-style constants, which are bit values ending with 0x10 for FONT_STYLE_REVERSE. SERIAL_KEEP_WIDTH is 0x01 and SERIAL_HYPHEN_SEPARATOR is 0x02, so a caller can OR them. Two boolean parameters would work too, but a call ending in true, false says little at the call site. A stored setting on each label would touch saved data for no need, so the choice stays an argument.

For keeping the width, I considered correcting the count of zeros moved to the prefix when a carry occurs. That needs a special case for the carry, another for all zeros and a third for counting down. It is simpler to leave the zeros out of the prefix altogether in this mode, compute the sum, and pad it to the number of digits the base had. All three cases then follow one rule.

With that rule "A099" plus 1 has a digit count of 3 and a sum of 100, giving "A100". "A000" plus 1 gives "A001", and "A010" minus 1 gives "A009". The digit count must be read before the minus sign joins the number, otherwise "A-007" would count four characters instead of three. Hence it is taken just above the hyphen handling.

The width is a minimum, never a limit. "A999" plus 1 becomes "A1000", because cutting a digit would produce duplicate serials, which is far worse than a wider label. The base carries no memory of an earlier width, so "A1000" minus 1 gives "A0999" rather than "A999". That follows from keeping the digits of the given base, and the constant's comment says so.

Negative sums need care in the padding. The helper pads the absolute value and puts the sign in front, so "A002" with step -5 gives "A-003" under the width option. The default rules give "A00-3" there, since the zeros sit in the prefix ahead of the sign. With the hyphen still read as a sign, "A-003" plus 1 then gives "A-002", so a padded series can pass through zero and come back.

The hyphen option leaves the hyphen in the prefix, so "A-5" plus 1 is "A-6" and, combined with the width option, "A-099" plus 1 is "A-100". I apply it only when something precedes the hyphen, which is the prefix length check. A bare "-5" has nothing to separate, so it still counts as negative five and steps to "-4". One corner stays ugly: "A-2" with step -5 gives "A--3". I prefer that to quietly stopping at zero.

The branch for a base without trailing digits also matters. It appends a 1 and calls serialAdd again, and if that call stayed on the two-argument form the options would be lost halfway. "Box-" shows it: with the separator option it should become "Box-1" and then "Box-2", whereas the default reading turns "-1" plus 1 into zero and returns "Box0". So the inner call has to pass the options along.

Compatibility needs one check beyond these lines. LabelText extends Label, and it probably does not override serialAdd, but that should be confirmed, since the work now happens in the three-argument form. New public members can also alter Java's computed serialization version if the class declares none. Labels are probably saved as JSON, so this likely matters little, but whether any are kept in Java-serialized form still has to be checked.

Tests should first pin the default: "A099" to "A0100", "A000" to "A1", "A-5" to "A-4", and "Box" to "Box2", all with step 1 and through the two-argument form. Then each option alone and both together, using the values above, including "A999", the bare "-5" and the "Box-" case. A blank base and a zero step should return the base unchanged whatever bits are set, since that guard runs before any option is read.

@@ -1,9 +1,11 @@
 /*
  * Base data shared by the elements placed on a label: position, size, rotation, priority, color,
- * an id, and lock and enable flags, plus constants for date formats, content kinds, colors and
- * font-style bits. Each new instance draws its id from one static counter, and clone copies every
- * field, id included. serialAdd derives the next value of a numbered string by adding a step to
- * its trailing digits with BigInteger. Rotation is read through CastToIntAdapter, so a JSON value
+ * an id, and lock and enable flags, plus constants for date formats, content kinds, colors,
+ * font-style bits and serial options. Each new instance draws its id from one static counter, and
+ * clone copies every field, id included. serialAdd derives the next value of a numbered string by
+ * adding a step to its trailing digits with BigInteger; its option bits choose whether the digit
+ * count is kept and how a hyphen before the digits is read. Rotation is read through
+ * CastToIntAdapter, so a JSON value
  * such as 90.6 is stored as 90.
  */
 package com.symenex.gprinter.entity;
@@ -41,6 +43,23 @@
     public static final int FONT_STYLE_REVERSE = 0x10;
 
     /**
+     * Options for serialAdd, bit flags meant to be OR-ed. 0x00 moves leading zeros over unchanged
+     * and reads a hyphen right before the digits as a minus sign.
+     */
+    public static final int SERIAL_DEFAULT = 0x00;
+    /**
+     * Pads the result with zeros to at least the digit count of the base, so "A099" plus 1 gives
+     * "A100" and "A000" plus 1 gives "A001". The count is a minimum: "A999" plus 1 gives "A1000",
+     * and since only the given base is looked at, "A1000" minus 1 gives "A0999".
+     */
+    public static final int SERIAL_KEEP_WIDTH = 0x01;
+    /**
+     * Treats a hyphen between other text and the digits as plain text, so "A-5" plus 1 gives
+     * "A-6". A hyphen at the very start is still a minus sign: "-5" plus 1 gives "-4".
+     */
+    public static final int SERIAL_HYPHEN_SEPARATOR = 0x02;
+
+    /**
      * Shared by every Label in the process and never reset, so ids count 1, 2, 3 from startup.
      * Gson builds labels through the no-arg constructor, so parsing also advances the counter
      * before the stored id overwrites the new one.
@@ -54,6 +73,19 @@
      * 将字符串末尾的数字加上 step，使用 BigInteger 计算以避免溢出
      */
     public String serialAdd(String base, int step) {
+        return serialAdd(base, step, SERIAL_DEFAULT);
+    }
+
+    /**
+     * Adds step to the trailing digits of base under the given numbering options.
+     *
+     * @param base    text whose trailing digits are counted on
+     * @param step    amount to add, negative to count down
+     * @param options SERIAL_DEFAULT, or SERIAL_KEEP_WIDTH and SERIAL_HYPHEN_SEPARATOR OR-ed as
+     *                needed; other bits are ignored
+     * @return the next value of the numbered string
+     */
+    public String serialAdd(String base, int step, int options) {
         // A blank base or a zero step returns base unchanged; a null base throws
         // NullPointerException at trim.
         if (base.trim().isEmpty() || step == 0) return base;
@@ -87,19 +119,25 @@
             // With no trailing digit a 1 is appended and the sum recomputed, so "Box" with step 1
             // becomes "Box1" and then "Box2".
             String newBase = base + "1";
-            return serialAdd(newBase, step);
-        }
-
-        // A hyphen right before the digits is read as a minus sign: "A-5" with step 1 gives prefix
-        // "A", number "-5" and result "A-4".
-        if (prefix.endsWith("-")) {
+            return serialAdd(newBase, step, options);
+        }
+
+        // Counted before a minus sign can join the number, so "A-007" has three digits.
+        boolean keepWidth = (options & SERIAL_KEEP_WIDTH) != 0;
+        int digitCount = number.length();
+
+        // By default a hyphen right before the digits is read as a minus sign: "A-5" with step 1
+        // gives prefix "A", number "-5" and result "A-4". With SERIAL_HYPHEN_SEPARATOR a hyphen
+        // that follows other text stays in the prefix and the result is "A-6".
+        boolean hyphenSeparates = (options & SERIAL_HYPHEN_SEPARATOR) != 0 && prefix.length() > 1;
+        if (!hyphenSeparates && prefix.endsWith("-")) {
             prefix = prefix.substring(0, prefix.length() - 1);
             number = new StringBuilder("-" + number);
         }
 
-        // Leading zeros move into the prefix because BigInteger drops them: "A007" plus 1 gives
-        // prefix "A00" and "A008". "A099" plus 1 gives "A0100", since the zero count is not
-        // adjusted on a carry.
+        // Without SERIAL_KEEP_WIDTH leading zeros move into the prefix because BigInteger drops
+        // them: "A007" plus 1 gives prefix "A00" and "A008". "A099" plus 1 gives "A0100", since
+        // the zero count is not adjusted on a carry.
         StringBuilder zeros = new StringBuilder();
         char[] chars = number.toString().toCharArray();
         for (char aChar : chars) {
@@ -109,11 +147,29 @@
                 break;
             }
         }
-        // An all-zero number is not moved into the prefix, so "A000" plus 1 gives "A1".
-        if (zeros.length() > 0 && !zeros.toString().equals(number.toString())) {
+        // An all-zero number is not moved into the prefix, so "A000" plus 1 gives "A1". With
+        // SERIAL_KEEP_WIDTH no zeros move at all; the sum is padded instead, giving "A001".
+        if (!keepWidth && zeros.length() > 0 && !zeros.toString().equals(number.toString())) {
             prefix += zeros.toString();
         }
-        return prefix + new BigInteger(number.toString()).add(new BigInteger(String.valueOf(step)));
+        BigInteger sum = new BigInteger(number.toString()).add(new BigInteger(String.valueOf(step)));
+        return prefix + (keepWidth ? padSerial(sum, digitCount) : sum.toString());
+    }
+
+    /**
+     * Writes value with at least digitCount digits. The minus sign is not counted and goes before
+     * the zeros, so -3 with three digits is "-003".
+     */
+    private static String padSerial(BigInteger value, int digitCount) {
+        String digits = value.abs().toString();
+        StringBuilder padded = new StringBuilder();
+        if (value.signum() < 0) {
+            padded.append('-');
+        }
+        for (int i = digits.length(); i < digitCount; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     @Override
